When someone who is not logged in taps a cheer or reaction button in the timeline, the action resumes after login and a fresh fetch of the messages, but it may not do what was tapped. The reaction editor can open for a different message than the chosen one. A cheer on a message that already turns out to be cheered is recorded locally as an uncheer, with the count going down. The resumed action should always concern the tapped message, and after a successful cheer or uncheer the local record should show what the user asked for.

Both faults have the same root: the code decides what the user meant from state that can change between the tap and the moment the work finishes. For reactions that state is a view tag, and for cheers it is the stored message record. Login and a timeline fetch can sit in that gap, so the state is most likely to have moved exactly when a user starts out logged out.

In the reaction path, the message id is taken from `v.getTag()` inside `onPostExecute`, when the fetch finishes, and the comment there says so. The view is a button in a list row, and rows are recycled, so its tag is probably reassigned whenever the row is bound to another message. The line just before the detail screen opens calls `userLoggedInListener.update()`, which probably refreshes the list and makes a new binding more likely still. Say the button carries 41 when tapped and 57 by the time the fetch ends: the present code opens the details of 57 with the reaction editor requested, so the user may write a reaction under the wrong post.

The remedy is to read the tag once, at the top of the reaction case, into a final local that the callback captures. With the same values, 41 is stored at the tap and 41 goes into the intent, whatever the button holds later. The branch for a user who is already logged in reads the tag immediately and is correct today, but I let it use the same local so that the case has a single source for the id. Looking the id up again through the view or the list position would only bring back the dependence on the row.

The cheer path fails differently. When the send succeeds, the code loads the record, reads `isCheers`, moves the count up or down according to that value and stores the opposite state. The requested direction never enters into it. That works only while the record still holds the state the button was drawn from. After a login and a fetch, the record probably carries the logged-in user's own cheer, which the logged-out list could not know about.

Take a message stored as cheered with a count of 3 when a cheer request completes. The present lines lower the count to 2 and store it as uncheered, so a successful cheer appears as a withdrawal. With the new lines the stored state already equals the requested one, so the record stays cheered with 3. In the ordinary case, an uncheered record with 3 and a cheer request, both give cheered with 4. Likewise, uncheering a cheered record with 3 gives uncheered with 2 either way.

So I compare `model.isCheers()` with `cheers` and write only when they differ, moving the count by one in the requested direction. Setting the flag alone and always adjusting the count would be wrong, because a cheer that is already counted would be counted twice. I considered skipping the request itself when the record already matches, but that would change what is sent to the server, and the local record is not a sure enough guide for it. The request therefore goes out as it does now, and only the local bookkeeping is corrected.

`updateFragments(true)` has to stay outside the comparison. Even when nothing is written, the list may still be showing the button from before the login, so the host should be asked to refresh after every successful send. `TimeLineActivity` implements that listener, and its contract does not change. The helper is still released in the `finally` block. The class comment says the local record is toggled, which would no longer be true, so its wording has to follow.

A test should pin all four combinations of stored state and requested direction, checking flag and count, and that the refresh request comes even when the two already agree. For reactions, it should change the button's tag between the tap and the end of the fetch and check that the intent's `id` extra is still the tapped message. The logged-in path deserves a simple check that it opens the same message as before.

@@ -5,8 +5,8 @@
  * stores user or message ids as view tags, which the shared click listener reads back. Cheer,
  * uncheer and reaction taps first check the external login flag in Settings; if it is missing, a
  * login dialog runs, the timeline is fetched again, and the action then continues. After a cheer
- * succeeds, the local message record is toggled and the hosting activity, which must implement
- * UpdateFragmentListener, is asked to refresh.
+ * or uncheer succeeds, the local message record is brought to the requested state and the hosting
+ * activity, which must implement UpdateFragmentListener, is asked to refresh.
  */
 package com.zalsano.emerceupdate2voice.adapters;
 
@@ -167,6 +167,9 @@
                     cheersClick((int) v.getTag(), false);
                     break;
                 case R.id.reaction:
+                    // Read at the time of the tap: the row may be bound to another message before
+                    // the login and the fetch below are done.
+                    final int messageId = (int) v.getTag();
                     // The helper taken here is released in finally, so ORMLite's helper reference
                     // count stays balanced even if showing the dialog or starting the activity
                     // throws.
@@ -190,11 +193,10 @@
                                             if (userLoggedInListener != null) {
                                                 userLoggedInListener.update();
                                             }
-                                            // The message id is read from the reaction button's
-                                            // tag when the fetch finishes, not when the button was
-                                            // clicked.
+                                            // Opens the message that was tapped, whatever the
+                                            // button's tag holds by now.
                                             context.startActivity(new Intent(context, TimeLineMessageDetailsActivity.class)
-                                                    .putExtra("id", (int) v.getTag())
+                                                    .putExtra("id", messageId)
                                                     .putExtra("event_id", eventId)
                                                     .putExtra("title", title)
                                                     .putExtra("start_write_reaction", true));
@@ -210,7 +212,7 @@
                             frag.show(((BaseActivity) context).getSupportFragmentManager(), "LOGIN_DIALOG");
                         } else {
                             context.startActivity(new Intent(context, TimeLineMessageDetailsActivity.class)
-                                    .putExtra("id", (int) v.getTag())
+                                    .putExtra("id", messageId)
                                     .putExtra("event_id", eventId)
                                     .putExtra("title", title)
                                     .putExtra("start_write_reaction", true));
@@ -538,24 +540,21 @@
                             if (aBoolean) {
                                 // The outer helper has already been released by the time the task
                                 // finishes, so a fresh helper is taken here. On success the stored
-                                // record is toggled according to its own state, not the cheers
-                                // argument: a cheered message with count 3 becomes uncheered with
-                                // 2, and an uncheered one with 3 becomes cheered with 4. The host
+                                // record is brought to the state given by the cheers argument: a
+                                // cheer turns an uncheered message with count 3 into a cheered one
+                                // with 4. A record already in that state, as can happen when the
+                                // timeline was fetched again after login, keeps its count. The host
                                 // is then asked to reload including the timeline.
                                 SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(TimeLineCursorAdapter.this.context,
                                         SQLiteDataHelper.class);
                                 try {
                                     TimeLineMessageModel model = dataHelper.getTimeLineMessagesDAO().queryForId(id);
-                                    boolean isCheers = model.isCheers();
-                                    int cheersCount = model.getCheersCount();
-                                    if (isCheers) {
-                                        cheersCount--;
-                                    } else {
-                                        cheersCount++;
+                                    if (model.isCheers() != cheers) {
+                                        int cheersCount = model.getCheersCount();
+                                        model.setCheersCount(cheers ? cheersCount + 1 : cheersCount - 1);
+                                        model.setCheers(cheers);
+                                        dataHelper.getTimeLineMessagesDAO().update(model);
                                     }
-                                    model.setCheersCount(cheersCount);
-                                    model.setCheers(!isCheers);
-                                    dataHelper.getTimeLineMessagesDAO().update(model);
                                     updateFragmentListener.updateFragments(true);
                                 } finally {
                                     if (dataHelper != null) {
